The table of core transaction names that get the core sample rate is hard-coded in the sampler's constructor. An app built on this library cannot mark its own critical transactions as core, or switch a listed one between all-or-nothing and plain-rate sampling, without changing the library. Apps should be able to add or re-mode core transactions at runtime, safely while Sentry is sampling.

Today `sample` looks first at the custom rates, by transaction name and then by operation. After that it checks `transactionSwitches`, which the constructor fills with nine fixed "zebra_" names, and otherwise falls back to `traceSampleRate`. A core name mapped to true returns 1.0 or 0 depending on `randomlySampled`. A core name mapped to false returns `coreTraceSampleRate`. Nothing outside the constructor can touch that map. So a consuming app with its own critical flows has only two choices. It can push per-name rates through the custom rate config, which only applies while that config is enabled. Or it gets the general rate. Neither gives it the shared all-or-nothing draw that keeps related core transactions sampled together.

I want a public method that puts a name into `transactionSwitches` with a chosen mode, and that also changes the mode of a name already listed. Widening `updateRates` is the other route the code suggests, but `SentryConfig` calls it with exactly three arguments. Folding a name table into it would also mix rare, startup-style registration with rate refreshes. A separate method keeps that call unchanged. The custom-rate precedence stays as it is, because registration only affects the branch that runs after the custom checks. I leave removal out on purpose. With entries only ever added or replaced by non-null values, the existing `containsKey` followed by `get(txName)` and auto-unboxing in `sample` can never see a key vanish in between.

Registration can now happen while Sentry calls `sample` on other threads, and a plain `HashMap` is not safe for that. I am switching the field to a `ConcurrentHashMap`, declared as `Map`, which is already imported. The `HashMap` import goes away because nothing else uses it. `ConcurrentHashMap` rejects null keys, so the new method ignores a null name. The constructor only puts literal, non-null entries. Transaction names from Sentry's context are probably always non-null, so `containsKey(txName)` should not start throwing. That still has to be checked against the Sentry version in use. The class header says the table is fixed, so that sentence has to change to say the table can be extended.

Here are two examples with `traceSampleRate` 0.05, `coreTraceSampleRate` 0.2 and a draw of 0.15. First, an app registers "app_pay_submit" with mode false. Today that name falls through to 0.05. After the change it returns 0.2. Second, "zebra_login_success" is re-registered with mode true. Today it returns 0.2. After the change it returns 1.0 until the next `updateRates` rolls a new draw. An unregistered name still gets 0.05. With custom rates enabled and a matching entry, the custom value still wins over either mode.

Tests should cover these cases. A registered name takes the core path in both modes. Re-registering flips the mode. A null name is ignored without throwing. Custom rates keep precedence over registered names. The built-in nine names behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decides a sample rate for each Sentry transaction from its name and operation. sample checks the
- * enabled custom rates first, by transaction name and then by operation. Next it checks a fixed
- * table of core transaction names, and otherwise it uses the general trace rate. updateRates
- * replaces all rates and rolls the random draw that the always-or-never core entries use.
+ * enabled custom rates first, by transaction name and then by operation. Next it checks a table
+ * of core transaction names, built in and extendable through registerCoreTransaction, and
+ * otherwise it uses the general trace rate. updateRates replaces all rates and rolls the random
+ * draw that the always-or-never core entries use.
  */
 package com.lanvano.generalloanlib.module.sentry;
 
@@ -12,8 +13,8 @@
 import io.sentry.SentryOptions;
 
 import java.security.SecureRandom;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,7 +32,7 @@
      * Keys are core transaction names. true means all-or-nothing sampling through randomlySampled,
      * and false means the plain coreTraceSampleRate is returned.
      */
-    private final HashMap<String, Boolean> transactionSwitches = new HashMap<>();
+    private final Map<String, Boolean> transactionSwitches = new ConcurrentHashMap<>();
 
     public YqdTracesSamplerCallback() {
 
@@ -93,4 +94,17 @@
         this.randomlySampled = sampleRandomValue < coreTraceSampleRate;
         customRates = customTraceSampleRates;
     }
+
+    /**
+     * Adds a core transaction name, or changes the mode of one already listed, so an app can mark
+     * its own critical transactions. allOrNothing true returns 1 or 0 from the draw of the latest
+     * updateRates; false returns coreTraceSampleRate. Enabled custom rates still take precedence.
+     * Safe to call while sampling runs on other threads. A null name is ignored.
+     */
+    public void registerCoreTransaction(String transactionName, boolean allOrNothing){
+        if(transactionName == null){
+            return;
+        }
+        transactionSwitches.put(transactionName, allOrNothing);
+    }
 }
